getBeanName only picks up an explicit name from @Bean, @Component, @Controller, @RestController and @Service. A class annotated with @Repository("orderStore") or @Configuration("mainConfig"), or with a project's own annotation built on @Component, gets a name derived from its class name instead, which is not the name Spring registers by default.

An explicit name in any Spring stereotype annotation, including composed ones, should be returned. A stereotype whose value is not a single name must not be mistaken for one. Classes that use only the annotations recognised today must keep the names they get now, and classes without an explicit name must still fall back to the class name.

getBeanName walks the annotations of a class and tests each one against a fixed list: Bean, Component, Controller, RestController and Service. For each of these it casts, reads value() and returns the first non-blank result. Anything outside the list falls through the chain without a word, and when the loop ends the method returns the decapitalized simple class name.

The list is the cause of the gap. In Spring, a stereotype is Component or any annotation that itself carries Component, at whatever depth. Repository and Configuration are both stereotypes and both take a name in value, yet neither has a branch here. A project's own annotation that is composed from Service or Component has no branch either, and a fixed list could never name it. The chain covers four members of an open family.

Take a class OrderRepository annotated with @Repository("orderStore"). Under the present lines no branch matches, so the result is "orderRepository", while Spring's default naming registers the bean as "orderStore". Someone who looks the bean up by the returned name would then miss it. With the new lines, Repository is recognised because it carries Component, its value is read as the string "orderStore", and that is returned. A class annotated with @Service("billing") gives "billing" both before and after.

The smallest step would be two more branches, for Repository and Configuration. I decide against it, because that repeats the same four lines twice more and still leaves composed annotations out. Asking whether the annotation is Component or is meta-annotated with it states the actual rule, and it covers Controller, RestController and Service too, so their separate branches can go along with their imports. Spring's own AnnotationUtils answers the question with isAnnotationMetaPresent and reads the attribute with getValue. The class already depends on Spring throughout, so nothing new enters the build.

Component needs its own instanceof test. The meta-annotation check asks what an annotation type carries, and Component does not carry itself, so relying on that check alone would lose the plain @Component("name") case that works today. Bean also stays a separate branch: it is not a stereotype, and its value is an array from which the first element is taken, exactly as now.

The trap in the wider rule is that value does not always mean a name. ControllerAdvice is a stereotype, but its value is an array of base packages. With @ControllerAdvice("com.example.web") on a class WebErrors, the value read is a String array, so it is not accepted and the result remains "webErrors", as today. Only a value that is a single String counts. A composed annotation with no value attribute at all yields null from getValue and is passed over in the same way. Annotations that do not carry Component are never read, so an unrelated string in their value cannot turn into a bean name.

One limit is deliberate. If a composed annotation has a fixed name on its own @Component and the class gives none, I do not dig that name out. Only annotations found on the class itself supply a name, which keeps the loop as it is and, as far as I know, agrees with Spring's default naming. Such a class still gets the decapitalized class name.

The order rule also stays: the first annotation with a non-blank name wins, in the order getAnnotations returns them, and a blank name lets the loop move on. There is one visible consequence. If a class carries both @Configuration("a") and @Service("b"), and Configuration comes first, the present lines give "b" because Configuration is ignored; the new lines give "a". Two conflicting explicit names on one class are a mistake in any case, so I accept that rather than give the older annotations priority.

The signature of getBeanName does not change, and the reading of a single annotation moves into private helpers, so the loop is left with only the selection rule. The callers I know of, a cron task that fetches a bean by class and a mapper utility that asks for the application context, do not go through getBeanName and are unaffected. Any code that has worked around the wrong name for a repository or a configuration class would notice the difference; that still has to be checked. The header comment should also say that composed stereotypes count and that the class name is the fallback.

A test should pin explicit names on Repository, Configuration and a composed annotation, and also on Component, Controller, RestController and Service, so that replacing their branches is shown to be harmless. It should check that ControllerAdvice with a package and a stereotype with a blank value both fall back to the class name. A composed annotation two levels away from Component is worth one case too, since RestController depends on that depth.

@@ -2,8 +2,8 @@
  * Gives static code access to the Spring context and its beans. Spring calls setApplicationContext
  * on this configuration bean at startup, filling the shared static field. getApplicationContext
  * tries the web context first, then that field, then any ApplicationContext held in a ThreadLocal
- * of the current thread, such as one put there by setCtx. getBeanName derives a bean name from a
- * class's annotations.
+ * of the current thread, such as one put there by setCtx. getBeanName takes a bean name from the
+ * Bean or stereotype annotations of a class, composed ones included, or else from the class name.
  */
 package net.ralridor.platform.core.toolkit;
 
@@ -14,11 +14,9 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
-import org.springframework.stereotype.Controller;
-import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
-import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -89,31 +87,39 @@
         // The first Bean or stereotype annotation with a non-blank name wins, in the order
         // getAnnotations returns them.
         for(Annotation annotation : annotations){
-            if(annotation instanceof Bean){
-                String[] value = ((Bean) annotation).value();
-                if(value != null && value.length > 0 && StringUtils.hasText(value[0]))
-                    return value[0];
-            }else if(annotation instanceof Component){
-                String value = ((Component) annotation).value();
-                if(StringUtils.hasText(value))
-                    return value;
-            }else if(annotation instanceof Controller){
-                String value = ((Controller) annotation).value();
-                if(StringUtils.hasText(value))
-                    return value;
-            }else if(annotation instanceof RestController){
-                String value = ((RestController) annotation).value();
-                if(StringUtils.hasText(value))
-                    return value;
-            }else if(annotation instanceof Service){
-                String value = ((Service) annotation).value();
-                if(StringUtils.hasText(value))
-                    return value;
-            }
+            String name = getExplicitName(annotation);
+            if(StringUtils.hasText(name))
+                return name;
         }
         // Default naming: "UserService" becomes "userService", but a name starting with two
         // capitals, such as "URLHelper", is kept unchanged.
         return java.beans.Introspector.decapitalize(cls.getSimpleName());
+    }
+
+    /**
+     * Returns the name given in a Bean or stereotype annotation, which may be blank, or null when
+     * the annotation is of another kind or its value is not a name.
+     */
+    private static String getExplicitName(Annotation annotation){
+        if(annotation instanceof Bean){
+            String[] value = ((Bean) annotation).value();
+            return value != null && value.length > 0 ? value[0] : null;
+        }
+        if(!isStereotype(annotation))
+            return null;
+        // The value of a stereotype is not always a name: ControllerAdvice, for one, keeps an
+        // array of base packages there. Only a single string counts.
+        Object value = AnnotationUtils.getValue(annotation);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A stereotype is Component itself or any annotation that carries it, directly or through
+     * other annotations, such as Repository, Configuration or a project's own annotation.
+     */
+    private static boolean isStereotype(Annotation annotation){
+        return annotation instanceof Component
+                || AnnotationUtils.isAnnotationMetaPresent(annotation.annotationType(), Component.class);
     }
 
     public static <T> T getNullableBean(Class<T> cls){
